The kill tracker only knows one number: how many enemies have ever been killed across all games. Nothing records how many kills happen within a single game, so achievements or screens built around one run, such as a kill streak per game or a personal best, have nothing to read. Please make the tracker also count kills in the current game, let the game start a fresh count when a new game begins, and keep a stored best-per-game record that survives restarts. The lifetime total and its saving must keep working exactly as today.

Today the class holds one static counter, ms_iTotalKilledEnemies. handleEvent increments it for every event it receives and immediately calls onSaveData, which writes it under ACHIEVEMENT_TOTAL_KILLED_ENEMIES_CONFIG_KEY. onLoadData reads it back with a fallback of 0. The static getter getTotalKilledEnemies is how the known readers see the number. I know of two readers: FirstBlood checks that the total is at least 1, and the counted kill achievements compare it against their needed kill count.

That design answers only one question, "how many kills ever". Once the total moves past zero it carries no information about the game in progress. An achievement like "kill 50 enemies in one game" cannot be expressed, and neither can a per-game best to show to the player. This class is the only place kill events arrive, and it already owns loading and saving, so the missing per-game bookkeeping belongs here and not in every achievement that might want it.

I plan to add two more static counters next to the total. ms_iSessionKilledEnemies counts kills since the last reset. ms_iBestSessionKilledEnemies records the highest session count ever reached. They are static for the same reason the total is: several instances or readers must share one value, and the readers use static getters. I also plan to add getSessionKilledEnemies and getBestSessionKilledEnemies, shaped like getTotalKilledEnemies, plus a static startNewSession that zeroes only the session counter. The game will probably need to call startNewSession when a new round begins. That call sits outside this class and still has to be wired up. Until it is, the session count simply runs from process start, which is still a sensible meaning for "session".

An alternative would be to keep a per-game count in each counted achievement, or to derive it by taking a snapshot of the total at game start and subtracting. Snapshotting would need a place to store the snapshot and would leave the best record without an owner. Counting in each achievement would repeat the same event subscription many times. Incrementing in the one handleEvent that already sees every kill is simpler, and the best record then updates in the same step.

The session count stays in memory only. Persisting it would make a restart resume a half-finished game's count, which is not what "this game" means. The best record is different: it is a lifetime fact, so it is saved. It gets its own new key, ACHIEVEMENT_BEST_SESSION_KILLED_ENEMIES_CONFIG_KEY, with a default of 0. The existing key and its value are untouched, so previously saved data loads as before. For older saves the new key is simply missing, and the record starts at 0. Nothing a server or an old save relies on changes shape; one more entry is written beside the old one.

In handleEvent I plan to increment both the total and the session counter. Then, if the session count exceeds the best, I copy it into the best. The comparison is strict, so equality leaves the record as is, which is harmless because the values are equal anyway. The immediate onSaveData call stays. Because onSaveData now also writes the best record, a new record is persisted on the same kill that sets it, just as the total already is. The existing comment about saving on each kill gets widened to mention the record, since it would otherwise describe only half of what is written.

onLoadData currently replaces the in-memory total outright. For the best record I plan to take Math.max of the stored value and the current session count. If load happens after some kills in this process, a plain replace could set the record below a session count already reached. The record would then stay too low until the next kill pushed it back up. With the max, the record is never lower than what has actually happened. I leave the total's replace behaviour alone, because the task is to keep it exactly as it is. The session counter is not touched by loading at all.

An example shows the difference. Suppose the config holds a total of 999 and a best of 40, and the game starts a round with startNewSession. After 41 kill events the present code leaves the total at 1040, and that is all it knows. With the new code the total is also 1040, the session count is 41, and the best becomes 41 on the forty-first kill. It is written to the config on that same kill. A later round that reaches only 12 kills leaves the best at 41.

For a second example, suppose 12 kills happen in this process and then onLoadData runs with a stored best of 40. The best becomes max(40, 12) = 40. If the stored best were 5 instead, it would become 12 rather than dropping to 5.

The other behaviour of the class stays as it is. award still forces m_bAchievementAwarded to false, and the title, description, image and the "none" ID are unchanged. GAME_EVENT_IDS still subscribes to event 0. getTotalKilledEnemies returns the same value it does today for the same sequence of events, so FirstBlood and the counted kill achievements see no difference. The header comment at the top of the class says it keeps one shared count and restores it. I plan to rewrite it to describe the session count, the best record and startNewSession, and to say which of these are stored and which live only in memory.

There are a few edge cases I have in mind. startNewSession called twice in a row is a no-op the second time. Calling it never lowers the best or the total. Kill events arriving before any load still count toward session and best, and the max in onLoadData keeps those kills reflected in the record. Integer overflow of the counters is no more of a concern than it already is for the total.

A test should pin down several things. A run of n events from a fresh session yields a session count of n and a total raised by n. The best follows the session count only upward. startNewSession zeroes the session but neither the best nor the total. A save followed by a load round-trips the best through the config under the new key while the old key keeps holding the total. Loading a config without the new key gives a best of 0, or the current session count if that is higher.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared count of kill events, which other kill achievements read through
- * getTotalKilledEnemies. handleEvent increments the static counter for each event it receives and
- * saves it at once, and onLoadData restores it. award is overridden so this entry never becomes
- * awarded. Its title and description are fixed strings rather than localized ones, and it reports
- * the shared "none" ID.
+ * getTotalKilledEnemies, plus a count of kills in the current session and the best session count
+ * reached so far. handleEvent increments the static counters for each event it receives and saves
+ * the total and the best session record at once, and onLoadData restores them. The session count
+ * itself lives only in memory and is reset by startNewSession. award is overridden so this entry
+ * never becomes awarded. Its title and description are fixed strings rather than localized ones,
+ * and it reports the shared "none" ID.
  */
 package com.vallevo.alienoverkill.achievements.achievements.kills;
 
@@ -17,6 +19,8 @@
 {
     protected static final int ACHIEVEMENT_TOTAL_KILLED_ENEMIES_CONFIG_DEFAULT = 0;
     protected static final String ACHIEVEMENT_TOTAL_KILLED_ENEMIES_CONFIG_KEY = "achievement_total_killed_enemies";
+    protected static final int ACHIEVEMENT_BEST_SESSION_KILLED_ENEMIES_CONFIG_DEFAULT = 0;
+    protected static final String ACHIEVEMENT_BEST_SESSION_KILLED_ENEMIES_CONFIG_KEY = "achievement_best_session_killed_enemies";
 
     public static final int[] GAME_EVENT_IDS = new int[] {
             0
@@ -28,6 +32,18 @@
      */
     protected static int ms_iTotalKilledEnemies = 0;
 
+    /**
+     * Kills counted since the last call to startNewSession. Kept in memory only, so a restart of
+     * the game begins a fresh session.
+     */
+    protected static int ms_iSessionKilledEnemies = 0;
+
+    /**
+     * Highest value ms_iSessionKilledEnemies has reached in any session, stored alongside the
+     * total so the record survives restarts.
+     */
+    protected static int ms_iBestSessionKilledEnemies = 0;
+
     public AchievementEnemyTotalKills()
     {
         super(null);
@@ -36,6 +52,25 @@
     public static int getTotalKilledEnemies()
     {
         return ms_iTotalKilledEnemies;
+    }
+
+    public static int getSessionKilledEnemies()
+    {
+        return ms_iSessionKilledEnemies;
+    }
+
+    public static int getBestSessionKilledEnemies()
+    {
+        return ms_iBestSessionKilledEnemies;
+    }
+
+    /**
+     * Begins a new session count. Call when a new game starts; the total and the best session
+     * record are kept.
+     */
+    public static void startNewSession()
+    {
+        ms_iSessionKilledEnemies = 0;
     }
 
     // Only counts kills for other achievements, so it is never marked as awarded
@@ -78,9 +113,15 @@
     @Override
     public void handleEvent(AchievementManager manager,IGameEvent event)
     {
-        // Saving on each kill keeps the stored total current; e.g. a stored 999 becomes 1000 after
-        // one kill and is written immediately.
+        // Saving on each kill keeps the stored values current; e.g. a stored 999 becomes 1000 after
+        // one kill and is written immediately, together with the best session record if it grew.
         ms_iTotalKilledEnemies++;
+        ms_iSessionKilledEnemies++;
+
+        if(ms_iSessionKilledEnemies > ms_iBestSessionKilledEnemies)
+        {
+            ms_iBestSessionKilledEnemies = ms_iSessionKilledEnemies;
+        }
 
         onSaveData(manager.getConfig());
     }
@@ -92,12 +133,16 @@
         // Replaces the in-memory total with the stored value, passing 0 as the fallback for a key
         // that was never written.
         ms_iTotalKilledEnemies = config.get(ACHIEVEMENT_TOTAL_KILLED_ENEMIES_CONFIG_KEY,ACHIEVEMENT_TOTAL_KILLED_ENEMIES_CONFIG_DEFAULT);
+        // The best session record has its own key, so older saves fall back to 0; it never drops
+        // below a session count already reached before loading.
+        ms_iBestSessionKilledEnemies = Math.max(config.get(ACHIEVEMENT_BEST_SESSION_KILLED_ENEMIES_CONFIG_KEY,ACHIEVEMENT_BEST_SESSION_KILLED_ENEMIES_CONFIG_DEFAULT),ms_iSessionKilledEnemies);
     }
 
     @Override
     public void onSaveData(SharedConfig config)
     {
         config.put(ACHIEVEMENT_TOTAL_KILLED_ENEMIES_CONFIG_KEY,ms_iTotalKilledEnemies);
+        config.put(ACHIEVEMENT_BEST_SESSION_KILLED_ENEMIES_CONFIG_KEY,ms_iBestSessionKilledEnemies);
 
         super.onSaveData(config);
     }
